The comprehensive assessment result screen can show only one assessment at a time. It takes a single "ID" extra and always builds exactly one "基本详情" tab, with the tab indicator hidden for good. A caller that wants to compare several results has to open the screen once per assessment.

The screen should also accept a list of assessment ids, plus optional tab titles, and show one tab per assessment. The indicator should appear only when there is more than one tab. Callers that pass just "ID" must see exactly what they see today.

Right now initView reads "PROCESS_ID" and "ID" from the Intent. It builds one JSON object with an "assessId" key, adds a "uid" key only when GT_Config.sysUser is non-null, and stores the result in the single `request` field. initContent then creates one title list holding "基本详情" and one ComprehensiveFragment whose "REQUEST" argument is that string. It gives both to a ProcDetailTabsAdapter. The indicator is hidden unconditionally in initView because there is only ever one tab. The pager and indicator are already set up for several tabs, but the activity's single-string state stops it from ever using that.

The feature is to accept an optional "IDS" string array extra, with one tab per assessment id. A matching optional "TAB_TITLES" string array names those tabs. These extra names are the part callers must use, so they are part of the interface. When "IDS" is missing or empty, the activity falls back to the current "ID" extra as a one-element list, which keeps the existing caller working unchanged. That caller is the evaluation detail activity, which starts this screen with an Intent carrying "ID".

The single `request` field becomes two parallel lists, `requests` and `tabTitles`, both initialised empty. I considered keeping an array of ids and building the JSON inside initContent. But building requests in initView keeps the split the file already has: initView reads the Intent and prepares data, and initContent only wires the pager.

The JSON construction moves into a small `buildRequest(String id)` helper so it can run once per id. Its body is exactly the current code: an "assessId" property, and a "uid" property only when sysUser is non-null. The request format the fragment and server see stays the same. For an id "42" and a user id "7", each request is still {"assessId":"42","uid":"7"}, and with no signed-in user the uid key is still left out. I add no new keys. In particular I do not fold `proceessId` into the request, because that would change what goes to the server.

Tab titles come from a `tabTitle(names, index, count)` helper. It returns the caller's title when the array has a non-empty entry at that index. Otherwise it returns "基本详情" for a single tab, or "基本详情" followed by the one-based position when there are several, so the tabs can be told apart. A shorter "TAB_TITLES" array than "IDS" is handled by the index check, and so are null or empty entries. Extra titles beyond the id count are ignored, because the loop runs over ids.

The indicator visibility moves from initView into initContent and becomes conditional: VISIBLE when there is more than one title, GONE otherwise. The indicator is still bound to the pager either way. The comment that explained the binding as "so showing it later only requires changing its visibility" is now partly acted on, so I reword it. The comment that said the indicator is hidden because only one tab is added is no longer true, so it goes.

The no-Intent case needs care. Today, with getIntent() returning null, `request` stays null and the single fragment receives a null REQUEST. With lists, nothing would be added in that case, and the pager would end up with zero fragments. To keep today's behaviour, initContent checks for an empty `requests` list and then adds one null request with the "基本详情" title. The fragment then still receives a null REQUEST, as before. The field comment is updated to say this.

A related edge case is an Intent with "IDS" missing and "ID" missing too. Today that yields a request built from a null id. The fallback builds `new String[]{getIntent().getStringExtra("ID")}`, which is a one-element array holding null, and passes it through the same `buildRequest`. The resulting string is whatever the current code produces for a null id, because the calls are identical.

Example one is the existing caller, with extras ID "42" and a signed-in user "7", and no IDS or TAB_TITLES. Today there is one tab "基本详情", REQUEST {"assessId":"42","uid":"7"}, and the indicator GONE. Afterwards, ids becomes {"42"} and names is null, so the title is "基本详情" because the count is 1. There is one fragment with the same REQUEST, and the indicator is GONE because titles.size() is 1. Nothing observable changes.

Example two is a new caller passing IDS {"42","43"} and TAB_TITLES {"上学期"}. Today this caller would get one tab built from a null ID, because the "IDS" extra is ignored. Afterwards there are two fragments with requests for 42 and 43. The first tab is titled "上学期" and the second "基本详情2", because the names array has no entry at index 1. The indicator is VISIBLE and bound to the pager.

The file's header comment describes a one-tab pager with a hidden indicator, so I rewrite it to describe the list of ids, the fallback to "ID", the optional titles, and the conditional indicator. The initContent Javadoc, which says it adds exactly one title and one fragment, also becomes false and is rewritten. The point that arguments are set before each fragment goes to the adapter still holds, since the loop keeps that order.

A test should pin down four things: the single "ID" path still produces one tab with the unchanged JSON and a hidden indicator; "IDS" produces one fragment per id in order, each with its own assessId; title fallback works when "TAB_TITLES" is missing, short, or holds empty entries; and a missing Intent still leaves exactly one fragment whose REQUEST argument is null.

@@ -1,8 +1,10 @@
 /*
- * Opens a one-tab pager that shows a ComprehensiveFragment for one assessment result. initView
- * turns the "ID" extra and the signed-in user's id from GT_Config.sysUser into a JSON request
- * string. initContent then hands that string to the fragment as its "REQUEST" argument before
- * attaching the pager adapter. There is a single tab, so the tab indicator is hidden.
+ * Opens a pager that shows one ComprehensiveFragment per assessment result. initView turns each
+ * id of the optional "IDS" string array extra (or the single "ID" extra when "IDS" is missing or
+ * empty) and the signed-in user's id from GT_Config.sysUser into a JSON request string. Optional
+ * tab titles come from the "TAB_TITLES" string array extra. initContent then hands each string to
+ * its fragment as the "REQUEST" argument before attaching the pager adapter. The tab indicator is
+ * shown only when there is more than one tab.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
@@ -37,48 +39,79 @@
     @BindView(R.id.vp_aoc_viewpager)
     ViewPager vp_aoc_viewpager;
     /**
-     * JSON sent to the fragment. It stays null when there is no Intent, and the fragment then
-     * receives a null REQUEST.
+     * JSON sent to the fragments, one entry per assessment. It stays empty when there is no
+     * Intent, and a single fragment then receives a null REQUEST.
      */
-    private String request;
+    private List<String> requests = new ArrayList<>();
+    /**
+     * Tab titles, parallel to requests.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private String proceessId;
 
     @Override
     protected void initView() {
         title_top.setTitle("学生综合测评结果");
-        // Hidden because initContent adds only one tab.
-        aoc_ind_v.setVisibility(View.GONE);
         if (getIntent() != null) {
             proceessId = getIntent().getStringExtra("PROCESS_ID");
-            String id = getIntent().getStringExtra("ID");
-            // For example, ID "42" and a user id "7" give {"assessId":"42","uid":"7"}. When
-            // sysUser is null, the uid key is left out entirely.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("assessId", id);
-            if (GT_Config.sysUser != null)
-                jsonObject.addProperty("uid", GT_Config.sysUser.getId());
-            request = jsonObject.toString();
+            String[] ids = getIntent().getStringArrayExtra("IDS");
+            // Without a usable "IDS" array the single "ID" extra gives one tab, as before.
+            if (ids == null || ids.length == 0)
+                ids = new String[]{getIntent().getStringExtra("ID")};
+            String[] names = getIntent().getStringArrayExtra("TAB_TITLES");
+            for (int i = 0; i < ids.length; i++) {
+                requests.add(buildRequest(ids[i]));
+                tabTitles.add(tabTitle(names, i, ids.length));
+            }
         }
         // Runs even without an Intent, so the pager is always set up.
         initContent();
     }
 
     /**
-     * Adds exactly one title and one fragment to the adapter. The arguments are set before the
-     * fragment goes to the adapter, so they exist before the fragment is created.
+     * Builds the request for one assessment. For example, id "42" and a user id "7" give
+     * {"assessId":"42","uid":"7"}. When sysUser is null, the uid key is left out entirely.
+     */
+    private String buildRequest(String id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("assessId", id);
+        if (GT_Config.sysUser != null)
+            jsonObject.addProperty("uid", GT_Config.sysUser.getId());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Uses the caller's title when one is given for this position, otherwise "基本详情", numbered
+     * from 1 when there are several tabs.
+     */
+    private String tabTitle(String[] names, int index, int count) {
+        if (names != null && index < names.length && names[index] != null && names[index].length() > 0)
+            return names[index];
+        return count > 1 ? "基本详情" + (index + 1) : "基本详情";
+    }
+
+    /**
+     * Adds one title and one fragment per request to the adapter, and a single fragment with a
+     * null REQUEST when there are none. The arguments are set before each fragment goes to the
+     * adapter, so they exist before the fragment is created.
      */
     private void initContent() {
-        List<String> titles = new ArrayList<>();
-        titles.add("基本详情");
+        if (requests.isEmpty()) {
+            requests.add(null);
+            tabTitles.add("基本详情");
+        }
+        List<String> titles = new ArrayList<>(tabTitles);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titles);
-        ComprehensiveFragment comprehensiveFragment = new ComprehensiveFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("REQUEST", request);
-        comprehensiveFragment.setArguments(mBundle);
-        adapter.addFragment(comprehensiveFragment);
+        for (String request : requests) {
+            ComprehensiveFragment comprehensiveFragment = new ComprehensiveFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("REQUEST", request);
+            comprehensiveFragment.setArguments(mBundle);
+            adapter.addFragment(comprehensiveFragment);
+        }
         vp_aoc_viewpager.setAdapter(adapter);
-        // Bound even though the indicator is hidden, so showing it later only requires changing
-        // its visibility.
+        // Only useful with several tabs; bound either way so it always follows the pager.
+        aoc_ind_v.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
     }
 
